The toggle row form of ButtonItemLambda has no place for explanatory text. The row always brings its own 24-unit spacer, so a caller who adds a label as the next item gets it below the gap, where it no longer reads as part of the row. Callers should be able to give the toggle row a description that appears directly under it, above the spacer. They choose its padding and text style, and the wording may differ between the on and off positions. Rows without a description and plain labels must look as they do today.

ButtonItemLambda has two forms. Variant 0 draws a padded text label, and variant 1 draws a toggle row through renderTopBarWithBack and then a spacer of 24. The toggle constructor takes only a string resource, a state and a click callback, so a caller has no means of saying what the switch does beyond its title.

The obvious workaround is to place a label item after the toggle item, and the file itself defeats that. The spacer call follows renderTopBarWithBack immediately, inside the same branch, so anything the caller adds afterwards starts 24 units lower. The text then sits nearer to whatever comes next than to the row it explains. Only code between those two calls can put text in the right place, so the support has to live in this class.

I keep the number of variants at two. A third variant for a described row would repeat the state read, the remembered callback and the row call for the sake of one extra label. The description is an optional part of the toggle form, so a nullable property fits better: null means the row stands alone, and the label constructor sets null because it has no row to describe.

The description needs wording, padding and style together, and I do not want three loose constructor parameters that could be half filled. A small nested Description class holds them, so either all of them are present or the whole thing is null. This also avoids treating a resource id of 0 as a marker for "no description". The existing slots paddingOrAction and styleOrState are already taken by the callback and the state in variant 1, so they cannot carry this data without becoming even harder to read.

Text under a switch often says what the current position means, so Description takes one resource for the checked position and one for the unchecked position. A shorter constructor passes the same resource for both. The choice uses the same checked value that goes to renderTopBarWithBack, so the row and its description cannot disagree within one composition.

The three-argument toggle constructor keeps its signature and delegates to the new four-argument one with null. Callers that use it therefore compile as before and draw the same row and the same spacer. The label constructor also keeps its parameters and their order.

Drawing the description means the same work as variant 0: a padding modifier, a string lookup and a Text call with a long run of default arguments. Copying that run would leave two lists that have to be kept in step, so I move it into a private drawLabel function which both forms call. It receives the scope explicitly and opens no group of its own, so variant 0 makes the same composable calls in the same order. The casts of paddingOrAction and styleOrState stay in variant 0, where the meaning of the slots is known.

The conditional call needs care because this code manages composer groups by hand. If the label were emitted only sometimes with nothing around it, the spacer after it would change position in the slot table whenever an instance with a description replaced one without. I therefore open a replaceable group before the null check and close it with end(false) after it, in both cases. A row without a description gets an empty group, which draws nothing. The group's key only has to differ from the keys of its neighbours.

Take a described row with resource 11 for on, 12 for off, and a state that holds true. Today there is no way to express this, and the branch draws the row and then the spacer of 24. With the new constructor it draws the row, then a label with resource 11 in the given padding and style, then the spacer. When the state becomes false and the branch runs again, the label uses resource 12 and the spacer keeps its place.

For an existing call such as resource 7 with a state and a callback, description is null. The branch draws the row, opens and closes an empty group, and adds the same spacer of 24. For a label with resource 7, variant 0 hands that resource, its padding and its style to drawLabel, which passes Text the same arguments as now, including the trailing 0, 0 and 65532.

I leave the early return for skipping alone. The description is fixed when the lambda is constructed, just like textRes, so a different description arrives with a different instance. The header comment has to mention the description, because it lists what variant 1 draws. The row, the label and the spacer are emitted as siblings, so the container probably stacks them vertically, as it must already do for the row and spacer.

Tests should pin down the order of row, description and spacer, and the choice of resource for both values of the state. They should also check that the short Description constructor shows the same text in both positions. One test should replace an instance that has a description with one that has none at the same position, and confirm that the label disappears while the spacer remains. A last case should cover the old toggle constructor and the label constructor, both of which must leave description null.

@@ -2,8 +2,9 @@
  * Holds a three-argument composable lambda that draws one of two UI pieces, chosen by the variant
  * its constructor sets. Variant 0 draws a string-resource label with a padding modifier and a text
  * style. Variant 1 reads a Boolean from a MutableState and remembers a toggle callback keyed on
- * the click callback. It then draws the row through renderTopBarWithBack and adds a 24-unit
- * spacer. Both branches return early when the masked flags allow it and the composer is skipping.
+ * the click callback. It then draws the row through renderTopBarWithBack, puts the optional
+ * description under it and adds a 24-unit spacer. Variant 0 and the description share drawLabel.
+ * Both branches return early when the masked flags allow it and the composer is skipping.
  */
 package app.datausage2
 
@@ -36,8 +37,29 @@
      */
     @JvmField val paddingOrAction: Any?
     @JvmField val styleOrState: Any?
+    /**
+     * Explanatory text under the toggle row; null draws the row alone. The label form always sets
+     * null.
+     */
+    @JvmField val description: Description?
 
-    constructor(textRes: Int, state: MutableState<Any?>, onClick: Callback) : super(3) {
+    /**
+     * Toggle form without a description: only the spacer follows the row.
+     */
+    constructor(textRes: Int, state: MutableState<Any?>, onClick: Callback) :
+        this(textRes, state, onClick, null)
+
+    /**
+     * Toggle form: the click callback goes into the shared action slot and the state into the
+     * state slot. A non-null description is drawn between the row and the spacer.
+     */
+    constructor(
+        textRes: Int,
+        state: MutableState<Any?>,
+        onClick: Callback,
+        description: Description?
+    ) : super(3) {
+        this.description = description
         variant = 1
         this.textRes = textRes
         paddingOrAction = onClick
@@ -52,6 +74,7 @@
         paddingOrAction = padding
         this.textRes = textRes
         styleOrState = style
+        description = null
     }
 
     /**
@@ -73,11 +96,7 @@
                         return UnitAlias
                     }
                 }
-                val modifier = androidx.compose.foundation.layout.a_2.p(Modifiers, paddingOrAction as PaddingValues)
-                Text(
-                    AppUtils.getStringResource(textRes, scope), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    styleOrState as TextStyle, scope, 0, 0, 65532
-                )
+                drawLabel(textRes, paddingOrAction as PaddingValues, styleOrState as TextStyle, scope)
             }
             else -> {
                 // List item: a toggle row followed by a spacer
@@ -109,10 +128,48 @@
                 val onToggle = remembered as Callback
                 composer.end(false)
                 renderTopBarWithBack(checked, text, onToggle, composer, 0, 0)
+                // The group is opened even without a description, so that the spacer keeps its
+                // position when an instance with a description replaces one without.
+                composer.startReplaceableGroup(1567418709)
+                if (description != null) {
+                    drawLabel(description.resFor(checked), description.padding, description.style, scope)
+                }
+                composer.end(false)
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.d(Modifiers, 24), composer)
             }
         }
         // Both branches return the Unit alias, because the Lambda contract needs an Any result.
         return UnitAlias
     }
+
+    /**
+     * Draws one padded text label. It opens no group itself, so a caller that draws the label
+     * conditionally must wrap the call in a group.
+     */
+    private fun drawLabel(labelRes: Int, padding: PaddingValues, style: TextStyle, scope: ComposeScope) {
+        val modifier = androidx.compose.foundation.layout.a_2.p(Modifiers, padding)
+        Text(
+            AppUtils.getStringResource(labelRes, scope), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, scope, 0, 0, 65532
+        )
+    }
+
+    /**
+     * Text for under the toggle row: one string resource per toggle position, with the padding and
+     * the style that both share.
+     */
+    class Description(
+        @JvmField val checkedRes: Int,
+        @JvmField val uncheckedRes: Int,
+        @JvmField val padding: PaddingValues,
+        @JvmField val style: TextStyle
+    ) {
+        /**
+         * Shows the same text in both toggle positions.
+         */
+        constructor(textRes: Int, padding: PaddingValues, style: TextStyle) :
+            this(textRes, textRes, padding, style)
+
+        fun resFor(checked: Boolean): Int = if (checked) checkedRes else uncheckedRes
+    }
 }
